A pager can receive a LivePagerState that only carries a tab selection, or nothing at all, and the class offers no way to distinguish that from one pointing at a stream, session or feed section. Each receiver has to check the identifiers itself and may miss one. Let the state answer this, treating blank identifiers as absent, without changing what is written to the Parcel.

LivePagerState is described as the bundle of identifiers and flags that say which stream, session and feed section a pager should open, but it only stores those values. Between the end of the constructor and the Parcel code there is no member that says whether the state points at anything. That matters because such states do occur: LivePagerFragment broadcasts LivePagerState(null) and LivePagerState(isForYouSelected = true). A receiver that wants to know whether there is something to open has to pick the relevant fields by hand, and two receivers can easily pick different sets.

I want a hasTarget() function on the class, because the class is where the meaning of the fields belongs. It considers channelId, streamId, urlEndPoint, sessionId, playUrl, sectionId and section, and returns true if at least one of them holds text. Comparing a state with an empty LivePagerState() is not a substitute: isForYouSelected = true would make the two differ although nothing is named to open. For the same reason the flags stay out of the check, and so do tileRank, sectionRank, entrySourceVibe and showType, which I read as describing the entry point or the kind of content, not as locating it. Counting urlEndPoint is a judgement call. I count it because an endpoint probably tells the pager where to load from, and that should be checked against the code that consumes it.

Blank strings need a decision. An identifier taken from a link or an intent can probably arrive as an empty string, and a plain null check would then report a target that cannot be opened. Using isNullOrBlank treats null, empty and whitespace-only values alike. The function does not verify that an identifier is valid or that a combination is complete, so a state with only a channelId still counts as having a target.

As examples, take LivePagerState(isForYouSelected = true) and LivePagerState(streamId = "s1", isForYouSelected = true). Today the caller can only read the individual fields of each. With hasTarget(), the first gives false, since no identifier is set, and the second gives true because of "s1". LivePagerState(null) gives false, and so does a state whose only identifier is streamId = " ".

The answer is computed on demand from the constructor fields, so it must not become a seventeenth value in the Parcel. The header comment stresses that order and encoding have to match on both sides, so I want it to say that hasTarget() is derived and takes no part in that sequence. Existing callers keep constructing the state as they do now. A test should set each of the seven identifiers alone and expect true, then expect false for an empty state, for blank identifiers, and for a state carrying only flags, ranks, entrySourceVibe or showType. It should also check that the answer is the same after a round trip through a Parcel.

@@ -4,6 +4,9 @@
  * sixteen fields in constructor order, and CREATOR reads them back in exactly that sequence. The
  * Parcel carries no field names, so any change to order or encoding must be made on both sides
  * together.
+ *
+ * hasTarget() is derived from those fields each time it is called. It is not part of the Parcel
+ * and takes no place in the sequence above.
  */
 package com.dorririx.platform.rsdk.util
 
@@ -26,6 +29,28 @@
                    val sectionRank: String? = null,
                    val isForYouSelected: Boolean? = false,
                    val isNonVibe: Boolean? = false): Parcelable {
+
+    /**
+     * Tells whether this state names something to open: a stream, a session or a feed section.
+     * It is false for a state that is empty or that only carries flags, such as one that merely
+     * selects the For You tab. One identifier is enough, and no check is made that it is valid.
+     */
+    fun hasTarget(): Boolean {
+        // Ranks, entrySourceVibe and showType are left out on purpose: they describe the entry
+        // point or the kind of content, but do not locate anything. A new identifier field
+        // belongs in this list.
+        val identifiers = listOf(
+            channelId,
+            streamId,
+            urlEndPoint,
+            sessionId,
+            playUrl,
+            sectionId,
+            section,
+        )
+        // A blank identifier cannot be opened, so it counts as absent.
+        return identifiers.any { !it.isNullOrBlank() }
+    }
 
     /**
      * Strings go straight to the Parcel, and the Parcel stores null strings in its own way.
